The Zigbee detail screen can be left two ways: the toolbar's up menu or the hardware back key. Today only the up menu is followed all the way through to a saved channel and a renamed hub entity. The back key is only checked for refusing a blank name, so a back key that drops a valid edit would go unnoticed. Add a case where a joined light is named, left with the back key, saved, and checked both in storage and on the hub. When the Zigbee search finds nothing, fail at the search with a clear message rather than on a later click.

The Zigbee part of this test class has two ways out of ZigbeeDetailActivity, and only one is covered end to end. zigbeeSearchFindsTheJoinedDeviceWhichIsEditedAndSavedAsAChannel names the light, leaves through phone.menu("up") and checks three things: the list row shows the new name, the saved channel carries it, and CloudStandIn's entity record gets the new friendly_name. theBackKeyWithNoNameKeepsTheZigbeeDetailsOpen sends a raw KEYCODE_BACK down-and-up pair. It only checks that a blank name is refused with the "Vui lòng nhập tên thiết bị" dialog and that the detail screen stays on top. Nothing checks what the back key does when the name is valid. A user who presses the hardware key after typing a name is a common path. If that path dropped the edit or skipped updating the row, every current test would still pass.

The case I want is the valid-name mirror of the up-menu test. It runs searchZigbee, clicks the "0x00158d0004000001" row and types "Hall lamp". Then it leaves through the hardware key and expects AddZigbeeActivity on top with "Hall lamp" on screen and the done menu shown. It saves through menuDone and expects MainActivity, the same result the up-menu test shows. It then checks that channel("3000001", "light.0x00158d0004000001") is named "Hall lamp" and that the hub's entity reaches friendly_name "Hall lamp". I use a different name from "Desk lamp" so a leftover from another test cannot satisfy the check. The case skips the room spinner because the up-menu test already covers that. Mixing it in would blur which exit is under test.

Two pieces of the existing tests would otherwise be copied. The first is the key-event pair. theBackKeyWithNoName dispatches ACTION_DOWN and ACTION_UP of KEYCODE_BACK inline, with a comment about using the hardware path rather than phone.back. I move that pair and its comment into a small private method, hardwareBack(), and both tests call it. That keeps the reason for not using phone.back in one place. The old test's behaviour does not change, because it sends the same two events to phone.top() in the same order.

The second piece is the hub polling. The up-menu test builds an end time 5 seconds ahead. It loops on phone.settle(100) while the entity text lacks "\"Desk lamp\"", then asserts the stricter "\"friendly_name\":\"Desk lamp\"". I turn this into a helper, hubEntityNamed(netid, entity, name, millis). It returns whether the entity contains the friendly_name form for that name by the deadline. The helper polls directly on the friendly_name form, not just the quoted name. For the existing test the final check is the same string as before, so that assertion is not loosened. The only difference is that a quoted "Desk lamp" somewhere else in the entity no longer ends the wait early. The wait then runs to the real condition or to the same 5 seconds. The helper keeps the comment explaining that the name reaches the hub asynchronously, because that is still why there is a loop at all.

searchZigbee has a weakness that both Zigbee-saving tests inherit, and the new case would too. Its loop runs while rows(R.id.rvDevices) is 0 or menuDone is hidden, stopping after 20 seconds of wall time, and then it simply returns. If the light never joins, the caller fails later in an unhelpful way: phone.click on a row that is not there, or phone.menu("menuDone") on a hidden item. I add an assertion after the loop with the message "no joined device was listed with the done menu within 20 seconds". It checks the same two conditions the loop waits on. Every test that relies on the search now fails at the search with a message naming the cause.

Here is an example of the difference. Say the hub never lets the light join. Today, zigbeeSearchFindsTheJoinedDevice... reaches phone.click("0x00158d0004000001") with an empty list, and the failure comes from the phone helper's lookup. With the new assertion, the test stops right after the loop, at the search, with the message about no joined device. Now take the normal run: one poll finds the light and the menu is built. The loop exits early because both conditions hold. The assertion passes and the rest proceeds exactly as before.

I considered extending theBackKeyWithNoName to type a real name after dismissing the dialog and press back again. That test opens the detail screen through open() with a hand-built ZigbeeChannel in the data extra, not from the search list. So there is no AddZigbeeActivity beneath it to receive the edit, and no way to follow the save. Starting from searchZigbee matches how a user actually arrives on the detail screen.

Another option was a BooleanSupplier-based wait that also replaces the loop in searchZigbee. That loop advances the main looper's clock by ten seconds on each pass, which the hub wait does not do. Folding them together would mean a flag or two code paths in one helper. Two plain, specific pieces read better in this file.

One edge case is the spoken assumption in the new test. I take it that the detail screen, given a valid name, treats back the same way as up. This is probably so, because it already runs the same name check on both exits. If it turns out not to, the new test reports exactly that, which is the point of adding it. The hubEntityNamed wait uses the same 5 seconds in both callers, so neither test waits longer than the up-menu test does today.

The new test pins down these things: the hardware key returns to AddZigbeeActivity rather than closing the flow; the edited name appears in the list and survives menuDone into the stored channel; and the hub's friendly_name follows.

@@ -73,6 +73,24 @@
         // shown, the same as a hidden one.
         MenuItem item = ((Toolbar) phone.top().findViewById(R.id.toolBar)).getMenu().findItem(menuItem);
         return item != null && item.isVisible();
+    }
+
+    private void hardwareBack() {
+        // Back is sent as a raw down-and-up key pair, the path a hardware key takes, rather than
+        // through phone.back.
+        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean hubEntityNamed(String netid, String entity, String name, long millis) {
+        // The new name reaches the hub's entity asynchronously, so the entity is polled until the
+        // exact friendly_name shows or the time runs out.
+        String expected = "\"friendly_name\":\"" + name + "\"";
+        long end = System.currentTimeMillis() + millis;
+        while (!CloudStandIn.entity(netid, entity).contains(expected) && System.currentTimeMillis() < end) {
+            phone.settle(100);
+        }
+        return CloudStandIn.entity(netid, entity).contains(expected);
     }
 
     @Test
@@ -152,6 +170,9 @@
             phone.settle(200);
             shadowOf(phone.top().getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
+        // Fails here, at the search, rather than on a later click of a row or menu that is not there.
+        assertTrue("no joined device was listed with the done menu within 20 seconds",
+                rows(R.id.rvDevices) > 0 && shown(R.id.menuDone));
     }
 
     @Test
@@ -180,13 +201,8 @@
         assertEquals("Desk lamp", saved.getName());
         assertEquals("Light", saved.getType());
         assertEquals(room("Bedroom").getId(), (int) saved.getRoomId());
-        long end = System.currentTimeMillis() + 5000;
-        // The new name reaches the hub's entity asynchronously, so the entity is polled for up to
-        // 5 seconds before the exact friendly_name is checked.
-        while (!CloudStandIn.entity("3000001", entity).contains("\"Desk lamp\"") && System.currentTimeMillis() < end) {
-            phone.settle(100);
-        }
-        assertTrue(CloudStandIn.entity("3000001", entity).contains("\"friendly_name\":\"Desk lamp\""));
+        // The hub's entity is given up to 5 seconds to take the new friendly_name.
+        assertTrue(hubEntityNamed("3000001", entity, "Desk lamp", 5000));
     }
 
     @Test
@@ -216,13 +232,28 @@
         ZigbeeChannel light = new ZigbeeChannel("Lamp", "{}", "light.0x00158d0004000001", "off", true, "Light", 1, "3000001", null, true);
         open(ZigbeeDetailActivity.class, new Intent().putExtra("data", new Gson().toJson(light)));
         phone.type("edtDeviceName", " ");
-        // Back is sent as a raw down-and-up key pair, the path a hardware key takes, rather than
-        // through phone.back.
-        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        hardwareBack();
         assertEquals("Vui lòng nhập tên thiết bị", waitForDialog(2000));
         phone.click("OK");
         assertTrue(phone.name(), phone.top() instanceof ZigbeeDetailActivity);
+    }
+
+    @Test
+    public void theBackKeyWithANameReturnsTheEditedDeviceToTheSearch() {
+        searchZigbee();
+        String entity = "light.0x00158d0004000001";
+        phone.click("0x00158d0004000001");
+        assertTrue(phone.name(), phone.top() instanceof ZigbeeDetailActivity);
+        phone.type("edtDeviceName", "Hall lamp");
+        // With a name given, the hardware back key takes the same way out as the up menu.
+        hardwareBack();
+        assertTrue(phone.name(), phone.top() instanceof AddZigbeeActivity);
+        assertTrue(phone.screen(), phone.screen().contains("Hall lamp"));
+        assertTrue(shown(R.id.menuDone));
+        phone.menu("menuDone");
+        assertTrue(phone.name(), phone.top() instanceof MainActivity);
+        assertEquals("Hall lamp", channel("3000001", entity).getName());
+        assertTrue(hubEntityNamed("3000001", entity, "Hall lamp", 5000));
     }
 
     @Test
